Looking up a large set of users by id can fail outright. getAllByIds puts every id into a single statement, one bound parameter each. SQLite caps how many parameters one statement may carry, and on many Android versions that cap is 999. Past it, the query cannot even be prepared, and the caller gets an exception instead of users.

The lookup should work for id lists of any length. It should return the same users, with no repeats and in the same order, as a single query would. Lists that fit today must behave exactly as they do now.

Today getAllByIds builds its SQL text from the length of the array. It writes "SELECT * FROM user WHERE id IN (", then appends one placeholder per element through StringUtil.appendPlaceholders, then closes the parenthesis. It acquires a RoomSQLiteQuery sized to userIds.length and binds each id with bindLong at positions 1, 2, 3 and onward. It then hands the statement to readUsers with release set to true. Nothing limits the length of the array, so the number of placeholders grows with the input without bound.

SQLite has a compile-time ceiling on the number of host parameters in one statement, SQLITE_MAX_VARIABLE_NUMBER. Releases before 3.32 default it to 999, and many Android versions ship such a SQLite. A caller who passes 1200 ids produces a statement with 1200 question marks, and SQLite refuses to prepare it with a "too many SQL variables" error. The failure is not partial: DBUtil.query throws, no cursor ever exists, and the caller gets an exception instead of a list. The method gives no hint of the limit, and the interface signature accepts any int[], so callers have no reason to expect it.

The other statements here are safe from this. findByName and isMobileExist bind a fixed two and one parameters. The LiveData queries bind none or one. The adapters bind at most six per entity and run once per entity. getAllByIds is the only place whose parameter count depends on input, so the fix belongs entirely in that method and in helpers it uses.

I considered a few approaches. Writing the ids into a temporary table and joining on it avoids the cap, but it means writes. Writes can wake the invalidation tracker, and the LiveData readers would then rerun for no reason. Loading every user and filtering in Java also avoids the cap, but it reads the whole table to find a handful of rows. Binding the ids as one string and splitting it inside SQL needs extensions that cannot be assumed on device. Splitting the id list into slices that each fit under the cap, with one IN query per slice, keeps the SQL the same shape it has today. It also reuses the readUsers mapping unchanged. That is the approach I am taking.

The slice size is a constant of 999. The SupportSQLite layer has no call that reports the limit of the running SQLite. 999 is the lowest value any relevant version uses, so it is safe everywhere. Newer SQLite builds would accept more per statement, but the extra statements this costs on those builds are cheap next to a crash on older ones.

Lists that fit today must behave exactly as they do now. So when userIds.length is at most 999, the method goes straight to a single read over the original array, in its original order and with its original repeats. That produces the same SQL text and the same bindings as the current code. For example, [4, 9] still gives "IN (?,?)" with 4 at parameter 1 and 9 at parameter 2. An empty array still gives "IN ()", which matches no row. Only lists longer than 999 take the new path.

Duplicates are a trap once the list is split. A single IN query returns each matching row once, no matter how often an id repeats. If 7 appeared in two different slices, both slices would return user 7 and the combined list would hold it twice. So on the long path I first reduce the ids to their distinct values. That keeps the result equal to what one statement would give.

Order is the second trap. None of these queries has an ORDER BY. For an IN list on the rowid column, SQLite probably walks the list in ascending order, so one statement returns users by ascending id. Slicing an unsorted array and concatenating the results would break that: each slice would be ascending on its own, but the whole would interleave. Sorting the distinct ids before slicing makes the concatenation ascending overall, which probably matches what a single statement would return. I chose not to add ORDER BY id to the SQL, because that would change the text of the short path as well.

Consistency across slices matters too. Between two slice queries, another thread could insert or delete a user, and the combined list would then mix two states of the table. So the long path runs all slices between __db.beginTransaction() and __db.endTransaction(), marking it successful after the last slice, with the same try/finally shape the write methods use. If a caller already holds a transaction, this one nests inside it. The cost is that writers wait while the slices run. That only happens for lists over 999 ids, and only for the length of a few reads.

For structure, the statement building moves into a private readUsersByIds(ids, from, to). It builds the placeholders for ids[from] up to ids[to - 1], binds them from parameter 1, and calls readUsers with release true, so every slice's statement goes back to the pool as soon as its cursor closes. getAllByIds calls __db.assertNotSuspendingTransaction() once, at the top, before either path runs. The existing comment about the calling thread moves up with it. The placeholder comment moves into the helper and now speaks of an empty range rather than an empty array. The new static distinctSorted clones its argument before sorting with Arrays.sort, so the caller's array is never reordered. This needs an import of java.util.Arrays.

Take 1200 distinct ids in random order. Today that is one statement with 1200 placeholders, and it fails to prepare. With the new lines, the ids are sorted, then read as a slice of 999 placeholders (indices 0 to 998) and a slice of 201 (indices 999 to 1199). Both run in one transaction, and the result lists every existing user among them in ascending id. Now take 1500 entries where every entry is 7. That is over the cap, so it goes through distinctSorted, which yields [7]. The loop then runs once with a single placeholder and returns user 7 once, just as an IN list of 1500 sevens would if SQLite accepted it.

The boundaries follow from the comparison userIds.length <= MAX_BIND_PARAMETERS. An array of exactly 999 ids still takes the old single-statement path, and an array of 1000 takes the sliced path. On the sliced path, _to is Math.min(_from + MAX_BIND_PARAMETERS, _ids.length), so the last slice stops at the end of the array and never binds past it. Each slice's RoomSQLiteQuery is acquired with exactly to - from arguments, which matches the placeholders appended for it.

Tests should insert more than 999 users, ask for all of them, and check that the count is right and that the ids come back in ascending order. They should pass exactly 999 and exactly 1000 ids. They should pass an over-long array full of repeats and check that each user appears once. They should check that the array passed in is unchanged afterwards, and that an empty array still returns an empty list. The file's header comment also needs a clause saying getAllByIds reads over-long id lists in slices within one transaction.

@@ -4,7 +4,8 @@
  * transaction that commits only if the statement returns normally. The list and single-user reads
  * return LiveData that reruns the query when user changes and keeps its statement for reuse.
  * getAllByIds, findByName and isMobileExist run once on the calling thread and release their
- * statement. readUsers maps the rows for every query that returns entities.
+ * statements; getAllByIds reads an id list too long for one statement in slices within one
+ * transaction. readUsers maps the rows for every query that returns entities.
  */
 package com.norvaren.db.user;
 
@@ -23,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
  * here with those names. Every write runs in its own transaction.
  */
 public final class UserDao_Impl implements UserDao {
+  /**
+   * Most parameters one statement may bind. SQLite releases before 3.32 refuse more than 999 host
+   * parameters, and many Android versions ship such a release, so no statement here goes beyond it.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
@@ -124,6 +132,23 @@
     } else {
       stmt.bindString(index, text);
     }
+  }
+
+  /**
+   * Returns the ids in ascending order with every repeat dropped. The argument is copied first,
+   * so the caller's array keeps its order.
+   */
+  private static int[] distinctSorted(final int[] ids) {
+    final int[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (int _i = 0; _i < _sorted.length; _i++) {
+      if (_count == 0 || _sorted[_i] != _sorted[_count - 1]) {
+        _sorted[_count] = _sorted[_i];
+        _count ++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
   }
 
   @Override
@@ -218,21 +243,47 @@
 
   @Override
   public List<UserEntity> getAllByIds(final int[] userIds) {
+    // Runs at once on the calling thread, which AppDatabase's builder does not allow to be the
+    // main thread.
+    __db.assertNotSuspendingTransaction();
+    if (userIds.length <= MAX_BIND_PARAMETERS) {
+      // Fits in one statement: the ids are bound as given, repeats and order included.
+      return readUsersByIds(userIds, 0, userIds.length);
+    }
+    // Too many ids for one statement. Repeats are dropped so that no user comes back from two
+    // slices, and the ids are sorted so that the slices together list users by ascending id, as
+    // one IN query on id would.
+    final int[] _ids = distinctSorted(userIds);
+    final List<UserEntity> _result = new ArrayList<UserEntity>(_ids.length);
+    // One transaction, so that every slice reads the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.length; _from += MAX_BIND_PARAMETERS) {
+        final int _to = Math.min(_from + MAX_BIND_PARAMETERS, _ids.length);
+        _result.addAll(readUsersByIds(_ids, _from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /** Reads the users whose id is one of ids[from] to ids[to - 1] and releases the statement. */
+  private List<UserEntity> readUsersByIds(final int[] ids, final int from, final int to) {
+    final int _count = to - from;
     // Builds one placeholder per id: [4, 9] gives "IN (?,?)" with 4 bound to parameter 1 and 9 to
-    // parameter 2; an empty array gives "IN ()", which SQLite accepts and which matches no row.
+    // parameter 2; an empty range gives "IN ()", which SQLite accepts and which matches no row.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM user WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, userIds.length);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), userIds.length);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
     int _argIndex = 1;
-    for (int _item : userIds) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = from; _i < to; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex ++;
     }
-    // Runs at once on the calling thread, which AppDatabase's builder does not allow to be the
-    // main thread.
-    __db.assertNotSuspendingTransaction();
     return readUsers(_statement, true);
   }
 
